The SingleRowItem sample shows just two rows, one with only the leading slot filled and one with only the trailing slot filled, at a single 400dp width. Nobody can check how the row looks with both slots filled, with neither, or with a title too long to fit. The sample should cover those cases too, with the overlong title cut to one line with an ellipsis. Each row needs a short caption saying what it shows, and the whole set should also appear at a narrower 240dp width. The two existing rows keep their content and stay first.

The sample exists so that someone can look at SingleRowItem and judge whether it lays out correctly. At present singleRowColumn holds two rows. The first passes singleRowIcon as leading and singleRowTitle as content, and the second passes singleRowPlayIcon as trailingContent and singleRowHelloText as content. The comment above them says that both slot positions are shown, and that is true, but never in the same row.

With two optional slots there are four combinations: leading only, trailing only, both and neither. The sample covers the first two. The other two matter because a row with both slots has the least room for its content, and a row with neither shows what the content looks like alone. Both calls already leave out one slot each, so the slots are optional individually. That both can be passed together, or both left out, very probably follows from one function with default arguments, but I should confirm it against the SingleRowItem signature when I compile.

The second gap is text length. The trailing row's text is "Hello", which fits anywhere, so it says nothing about running out of space. A long title is the usual way a row like this breaks: it wraps to several lines or squeezes the trailing icon. I want one content block whose title is too long for the row, limited with maxLines = 1 and TextOverflow.Ellipsis, so the expected result is easy to recognise.

That long content block needs a weight. In a Row, an unweighted child is measured before the weighted ones and can take all the remaining width, which would leave a later icon with nothing. singleRowHelloText already uses Modifier.weight(1f) through its RowScope receiver for this reason, so I put the same modifier on the Column that holds the long title and its subtitle. The weight belongs on the Column and not on the Text, because the Column is the direct child of the row, and a Text inside the Column is not in RowScope layout at all.

I make the long title a separate val, singleRowLongTitle, instead of lengthening the title that the leading row uses. The short title is a useful case in itself, and changing it would alter a row that is meant to keep its content. A separate val also follows the pattern of the object, where each slot lambda is stored once and reused.

Five similar rows in a column are hard to tell apart, so each gets a caption. I write a small private composable, CaptionedRow, that places a Text above whatever row it is given, with 4dp between them. The outer Column keeps its 12dp spacing, so a caption sits visibly closer to its own row than to the one above. The alternative is a bare Text before each SingleRowItem in the same Column, but then the caption would be 12dp from both neighbours and it would be unclear which row it describes.

For the caption I take the subHeadline style from DesignKitTheme.typography and set no colour. The caption is drawn directly on the Surface, not inside a SingleRowItem, so a colour picked for text inside a row could be a poor match there. Without an explicit colour, Text falls back to the style's own colour if it has one, and otherwise to the content colour that Surface provides.

Nesting each SingleRowItem in one more Column does not change the width it can use. A Column gives its children a minimum width of zero and passes on its own maximum width, and the outer Column fills the full width. So a row in the 400dp surface can still take up to 400dp, just as it can when it is a direct child of singleRowColumn.

The width is the last gap. singleRowSurface draws one Surface with .width(400.dp), and a layout that works at 400dp can still fail when it gets tighter. I move the Surface into a private composable, SampleSurface, that takes the width as a Dp, and singleRowSurface then stacks one at 400dp and one at 240dp. Both use singleRowColumn as content, so the two widths cannot drift apart in what they show. Sharing that lambda is safe, since it only describes content and keeps no state. A second hand-written column for the narrow case would duplicate all five rows.

The modifier order stays background, then padding, then width, so the gray still covers the 8dp padding. With 400dp the outer size is 416dp, as it is today, and with 240dp it is 240 + 8 + 8 = 256dp. The comment there gives the sum for 400dp only, so it has to cover both widths. The file header also says that there are two rows and one Surface, and that has to be corrected as well.

As an example, take the trailing icon with "Hello". Today the sample shows it once, without a caption, inside a 400dp column. Afterwards the same call appears under the caption "Trailing only", once at each width. Now take an overlong title with both icons. Today no row shows it. Afterwards the last row passes singleRowIcon, singleRowPlayIcon and singleRowLongTitle, the title stays on one line, and it should end in an ellipsis at both widths. The text is 69 characters, which I expect to exceed 400dp at a normal body size, though the exact cut depends on the theme's font.

The names and types of the existing vals stay as they are, so code that calls singleRowSurface or singleRowColumn still compiles. What such code draws does change: the column becomes taller, and the surface sample becomes two stacked blocks. If screenshot references exist for this sample, they have to be recorded again. A useful test would render singleRowSurface and check that each caption appears twice, and that the trailing icon in the long-title row keeps its size at 240dp.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample content for SingleRowItem as composable lambdas stored in vals, so each
  * lambda is created once and the same instance is reused on every use. Small slot lambdas (an
- * icon, a title block, a play icon and a text) are combined in singleRowColumn into two
- * SingleRowItem rows. singleRowSurface then wraps that column in a sized, padded Surface. Calls
- * run from singleRowSurface down to the slot lambdas, and no state is shared.
+ * icon, two title blocks, a play icon and a text) are combined in singleRowColumn into captioned
+ * SingleRowItem rows, one for each slot combination and one with an overlong title.
+ * singleRowSurface then shows that column in a padded Surface at a regular and a narrow width.
+ * Calls run from singleRowSurface down to the slot lambdas, and no state is shared.
  */
 package co.prisator.designsystem.common
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.R
@@ -61,6 +64,29 @@
             }
         }
 
+    /**
+     * The title is meant to be too long for the row, so it shows how the content is cut off.
+     */
+    val singleRowLongTitle: @Composable (RowScope.() -> Unit) =
+        @Composable {
+            // The weight is on the Column, the direct child of the row, so that the text cannot
+            // take the width that the trailing slot needs.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "A title that is long enough to run out of room at either sample width",
+                    color = DesignKitTheme.colorScheme.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DesignKitTheme.typography.body,
+                )
+                Text(
+                    text = "subtitle",
+                    color = DesignKitTheme.colorScheme.onSecondary,
+                    style = DesignKitTheme.typography.subHeadline,
+                )
+            }
+        }
+
     val singleRowPlayIcon: @Composable (RowScope.() -> Unit) =
         @Composable {
             Icon(
@@ -76,29 +102,71 @@
             Text("Hello", modifier = Modifier.weight(1f))
         }
 
+    /**
+     * The gap between caption and row is smaller than the gap between the rows of
+     * singleRowColumn, so each caption clearly belongs to the row below it.
+     */
+    @Composable
+    private fun CaptionedRow(caption: String, row: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = caption, style = DesignKitTheme.typography.subHeadline)
+            row()
+        }
+    }
+
     val singleRowColumn: @Composable () -> Unit = @Composable {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first row fills the leading slot and the second fills the trailing slot, so both
-            // slot positions are shown.
-            SingleRowItem(leading = singleRowIcon, content = singleRowTitle)
-            SingleRowItem(trailingContent = singleRowPlayIcon, content = singleRowHelloText)
+            // The first four rows cover every combination of the leading and trailing slots. The
+            // last one fills both slots again, where an overlong title has the least room.
+            CaptionedRow("Leading only") {
+                SingleRowItem(leading = singleRowIcon, content = singleRowTitle)
+            }
+            CaptionedRow("Trailing only") {
+                SingleRowItem(trailingContent = singleRowPlayIcon, content = singleRowHelloText)
+            }
+            CaptionedRow("Leading and trailing") {
+                SingleRowItem(
+                    leading = singleRowIcon,
+                    trailingContent = singleRowPlayIcon,
+                    content = singleRowHelloText,
+                )
+            }
+            CaptionedRow("Content only") {
+                SingleRowItem(content = singleRowHelloText)
+            }
+            CaptionedRow("Long title") {
+                SingleRowItem(
+                    leading = singleRowIcon,
+                    trailingContent = singleRowPlayIcon,
+                    content = singleRowLongTitle,
+                )
+            }
         }
     }
 
-    val singleRowSurface: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleSurface(width: Dp) {
         // Modifier order matters here: background comes before padding, so the gray also covers
-        // the padding. The width is set inside the padding, so the total width is 400 + 8 + 8 =
-        // 416dp.
+        // the padding. The width is set inside the padding, so the total width is width + 8 + 8,
+        // which is 416dp for 400dp and 256dp for 240dp.
         Surface(
             modifier = Modifier
                 .background(Color.LightGray)
                 .padding(8.dp)
-                .width(400.dp),
+                .width(width),
             content = singleRowColumn,
         )
     }
+
+    val singleRowSurface: @Composable () -> Unit = @Composable {
+        // The same rows at a regular and a narrow width.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SampleSurface(width = 400.dp)
+            SampleSurface(width = 240.dp)
+        }
+    }
 }
